An order line's price is kept as text, and working out a line total means parsing it. A missing or malformed price then fails with a bare number-format error that doesn't say which part is affected. Provide a line total that fails with a message naming the part and the bad price.

In `ShopBean`, `count` is an int but `price` is a String. The comment on `count` says a line total needs `price` parsed first, with "12.50" and count 2 giving 25.00. The class itself offers nothing beyond the raw getter. Each use of a line therefore has to parse the text and multiply on its own. A price of null throws a NullPointerException, and a price like "12,50" throws a NumberFormatException whose message carries only the string. Neither error says which part the line belongs to, so the failure is hard to trace back to a goods line.

I want the bean to compute its own total and report a bad price in terms of the line: the `parts_id` and the offending text. I use `BigDecimal` rather than double because these are money values, and the documented example should come out exactly as 25.00. Parsing in the setter is not an option. `setPrice` has to keep accepting whatever text callers hand it, and the shopping-cart code copies the string straight through. The bean is probably filled from JSON by field, so changing the field type would alter what the server response maps to. A separate method leaves the stored form, the getters and the setters untouched.

For the edge cases, null or blank price gives an IllegalStateException such as "Price missing for part 42". Unparsable text gives "Invalid price "abc" for part 42", with the original NumberFormatException kept as the cause. Surrounding whitespace is trimmed before parsing. A count of 0 gives a total of 0 at the price's scale. `IntellBean` inherits the method, so warehouse lines behave the same way. The only other change needed is an import of `java.math.BigDecimal`.

Today "12.50" with count 2 has no total in the bean; a caller would parse and multiply itself. With the new method the result is 25.00. Today "abc" fails with a NumberFormatException that names only the string; it will now fail with an IllegalStateException that names the part as well. A test should pin the exact 25.00, the blank-price message and the cause being kept for a malformed price.

@@ -7,6 +7,7 @@
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +115,21 @@
             this.price = price;
         }
 
+        /**
+         * Line total, price times count. Fails with a message naming the part when price is
+         * missing or is not a number, rather than a bare NumberFormatException.
+         */
+        public BigDecimal getLineTotal() {
+            if (price == null || price.trim().isEmpty()) {
+                throw new IllegalStateException("Price missing for part " + parts_id);
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid price \"" + price + "\" for part " + parts_id, e);
+            }
+        }
+
         public String getUnit_name() {
             return unit_name;
         }
